When a touch handler is removed from the page web view in the middle of a gesture, it keeps receiving that gesture's moves and can still consume them. It is also never told that the gesture is over, so it may keep half-finished state. The handler should be told that its gesture was cancelled when it is removed, and the rest of the gesture should go to the web view. Callers should also be able to end the current handler's gesture without removing it.

Today `onTouchEvent` picks an `activeTouchHandler` on ACTION_DOWN and keeps it until ACTION_UP or ACTION_CANCEL reaches the view. `removeTouchHandler` only takes the handler out of `touchHandlers`, and its doc comment says so: `activeTouchHandler` is not cleared there. A handler that is removed mid-gesture still owns the gesture. On ACTION_MOVE it is still asked `handleTouch`, and if it returns true the base class never sees the move. A handler is usually removed because the thing it drives is going away, perhaps a video gesture helper being torn down. In that case this is the wrong outcome. The handler also gets no signal to reset, because the only clean-up path is a real UP or CANCEL arriving later.

Instead, when the removed handler is the active one, I clear `activeTouchHandler` and hand that handler a synthetic ACTION_CANCEL. The `TouchHandler` contract already treats ACTION_CANCEL as the end of a gesture, so handlers need nothing new to understand it. I build the event with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for the down and event times, at position 0,0 with no meta state, and recycle it in a `finally`. That needs the `android.os.SystemClock` import. I put the logic in a public `cancelActiveTouchHandler()`, so a caller can also end a gesture for the active handler without unregistering it, and `removeTouchHandler` calls it. I also considered ignoring removed handlers in the ACTION_MOVE branch by checking `touchHandlers.contains`. That would stop the stray consumption, but the handler would still never learn that its gesture ended. It would also add a list lookup to every move.

Edge cases come next. I clear `activeTouchHandler` before calling `handleTouch`, so a handler that removes or re-adds itself from inside its cancel callback cannot re-enter and get a second cancel. Removing a handler that is registered but not active, or passing null, sends nothing. After the cancel, later MOVE events of the same gesture find `activeTouchHandler` null. Those events go to `super.onTouchEvent`, and the final UP or CANCEL just falls through to the base class too. The comment on the `activeTouchHandler` field and the doc on `removeTouchHandler` both describe the old behaviour, so both need rewording.

Here is an example. Handler A accepts ACTION_DOWN, `removeTouchHandler(A)` is called, and then an ACTION_MOVE arrives. Under the present lines, A receives that move, and if A returns true, `onTouchEvent` returns true without the base class running. Under the new lines, A receives one ACTION_CANCEL at 0,0 at the moment of removal. The move then returns whatever `super.onTouchEvent` returns, and A sees nothing more. With two handlers where only B is active, removing A changes nothing for B's gesture.

A test should pin down several things. It should check that removing the active handler delivers exactly one event to it, with action ACTION_CANCEL. It should check that later moves no longer reach that handler. It should check that removing an inactive handler sends no event. Finally, `cancelActiveTouchHandler()` with no active handler should do nothing.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.page.view.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.syvonix.lib.applet.client.FinAppTrace;
@@ -100,7 +101,7 @@
     private final List<TouchHandler> touchHandlers = new ArrayList<>();
     /**
      * Handler that accepted the current gesture on ACTION_DOWN; cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL, or when it is cancelled through cancelActiveTouchHandler.
      */
     private TouchHandler activeTouchHandler = null;
 
@@ -184,11 +185,33 @@
     }
 
     /**
-     * A handler removed mid-gesture still receives the rest of that gesture, since
-     * activeTouchHandler is not cleared here.
+     * A handler removed mid-gesture first receives a synthetic ACTION_CANCEL, and the rest of
+     * that gesture goes to the base class only.
      */
     public void removeTouchHandler(TouchHandler handler) {
         touchHandlers.remove(handler);
+        if (handler != null && handler == activeTouchHandler) {
+            cancelActiveTouchHandler();
+        }
+    }
+
+    /**
+     * Ends the current gesture for the active handler, if any, by sending it a synthetic
+     * ACTION_CANCEL; later events of that gesture are left to the base class.
+     */
+    public void cancelActiveTouchHandler() {
+        TouchHandler handler = activeTouchHandler;
+        if (handler == null) {
+            return;
+        }
+        activeTouchHandler = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            handler.handleTouch(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
